The cash flow screen can only open on the current month. Whenever its filter bar is first built, the month and year come from the clock, so code that wants to show, say, last month's transactions cannot have the filter start there. Let callers choose the month and year the filter opens on. Callers that do not choose must still get the current month.

The first time the filter bar is built, `rebuildState` reads `LocalDateTime.now(currentZoneId)` and copies its month and year into `FilterState.Visible`. Its parameters carry a zone, patients and rows, but nothing that says which month those rows belong to. If a caller loads an earlier month, the filter still names the current one, so the label and the rows disagree. The clock read also makes the result awkward to test, because the expected month changes with the day of the run.

I am adding an optional `initialPeriod` of type `YearMonth?` as the last parameter of `rebuildState`, with null as its default. Null resolves to `YearMonth.now(currentZoneId)`, which gives the same month and year as today. `YearMonth` fits better than a `LocalDateTime`, since a day and an hour would mean nothing here, and better than separate month and year parameters, since a caller could then pass only one of them. It exposes `month` and `year` under the same names, so the `FilterState.Visible` construction barely changes. `LocalDateTime` has no remaining use, so its import goes.

`reduce` needs the same option, because its `FirstPageLoaded` branch calls `rebuildState` itself; without it, that route would always open on the current month. It takes `initialPeriod` with the same null default and passes it straight on. The patients reducer probably calls `rebuildState` too, and whichever load finishes last builds the screen. Anyone who starts using the option therefore has to supply the same value on both routes, or the opening month would depend on load order. Existing calls that omit the argument compile and behave as before.

Suppose the clock in the given zone says 15 March 2024 and the filter is still in `InitialLoadingState`. Today the result has March and 2024, whatever month the caller loaded. With `initialPeriod = YearMonth.of(2023, 12)`, the new result has December and 2023, and with no argument it is still March and 2024. `InitialLoadingErrorState` shares that branch, so a rebuild after a failed first load honours the chosen month as well. `isEntirePeriodSelected` stays false in every one of these cases.

Once the filter is `Visible`, the value must have no effect, because the user's own choice of month takes precedence; the comment above `rebuildState` already promises that, and I state it for the new parameter too. The function does not filter rows by month, so the caller remains responsible for loading the matching transactions, and the comment says so. A future month is accepted as given, since nothing here can judge whether it makes sense. Tests should pin down an explicit period from both initial states, a `Visible` filter that ignores the period, and the null default matching the current month in the given zone.

@@ -20,8 +20,8 @@
 import app.model.TransactionPatientModel
 import app.billing2.PaidPatient
 import app.ui.state.Amount
-import java.time.LocalDateTime
 import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -75,6 +75,10 @@
  * Builds the filter bar only while the screen is still in an initial state. Once it is Visible,
  * the user's month, year and badge stay as they are, and only the patient list and transaction
  * rows are replaced.
+ *
+ * [initialPeriod] is the month and year that a newly built filter bar opens on, and null means the
+ * current month in [currentZoneId]. It has no effect once the filter is Visible. Rows are not
+ * filtered by it, so a caller that passes it must also load the transactions of that month.
  */
 fun rebuildState(
     currentState: CashFlowState,
@@ -83,18 +87,18 @@
     selectedPatients: List<SummaryState>,
     transactions: List<TransactionModel>,
     currentPatientFullName: String,
+    initialPeriod: YearMonth? = null,
 ): CashFlowState {
-    // Текущие значения по дефолту: текущий месяц и год
-    val currentDate = LocalDateTime.now(currentZoneId)
-    // The initial filter defaults to the current month and year in the given zone, with the entire
-    // period not selected.
+    // Значения по дефолту: переданный период, иначе текущий месяц и год
+    val openingPeriod = initialPeriod ?: YearMonth.now(currentZoneId)
+    // The initial filter opens on that month and year, with the entire period not selected.
     val filterState = when (currentState.filterState) {
         FilterState.InitialLoadingErrorState,
         FilterState.InitialLoadingState -> {
             FilterState.Visible(
                 isEntirePeriodSelected = false,
-                month = currentDate.month,
-                year = Year.of(currentDate.year),
+                month = openingPeriod.month,
+                year = Year.of(openingPeriod.year),
                 patientsFilterState = when {
                     allPatientsAsFilter.isEmpty() -> {
                         BadgeState.Hidden
@@ -128,10 +132,16 @@
     )
 }
 
-/** Обработчик результата загрузки транзакций для [CashFlowViewModel]. */
+/**
+ * Обработчик результата загрузки транзакций для [CashFlowViewModel].
+ *
+ * [initialPeriod] is handed to [rebuildState] when the first page arrives. Every other caller of
+ * [rebuildState] for the same screen should pass the same value, because either load can be last.
+ */
 fun CashFlowViewModel.reduce(
     currentState: CashFlowState,
-    result: TransactionsPageResult
+    result: TransactionsPageResult,
+    initialPeriod: YearMonth? = null,
 ): CashFlowState {
     return when (result) {
         is TransactionsPageResult.FirstPageLoaded -> {
@@ -151,6 +161,7 @@
                     selectedPatients = filterPatients(currentPatients, filterItems),
                     transactions = result.pagedList.items,
                     currentPatientFullName = currentPatientFullName,
+                    initialPeriod = initialPeriod,
                 )
             } else {
                 currentState
